After the feed list is cleared, the lists of videos, cards and interest labels that rows are bound against still hold the old items. Feeds added next are appended behind them, so a row can be handed a list full of templates that are no longer shown, or even an outdated copy of its own item.

Those lists should always match the feed list: same items, same order, each equal item once, whether feeds are added, replaced, cleared, liked or unliked. Rows that are not refreshed should keep pointing at the template they display. Existing calls and notifications stay as they are.

The adapter keeps one mixed list, feedList, and three lists split by kind: videoFeeds, cardFeeds and labelFeeds. A holder is bound against one of the three, using the item's index in it. That only works while the three really are subsets of feedList, and at present nothing guarantees it, because every method that changes feedList looks after the subsets in its own way.

The clearest break is clearFeeds. It empties feedList and nothing else, and its own comment says that the subsets keep their items. The next append then puts new items behind the leftovers. This is an ordinary path: UGCTemplateFragment calls clearFeeds as well as addFeeds with tab type 0, most likely as the two halves of a refresh.

Take videos A and B already loaded, then a clear, then C and D added. Today feedList is C, D while videoFeeds is A, B, C, D. The row for C is bound with index 2 in a list of four, two of which are gone from the screen. Anything that walks that list from the row, such as a swipe to the previous template, probably lands on B. With the subsets cleared too, videoFeeds is C, D and C has index 0.

The second example is nastier. Suppose the refresh returns A again as a new object with a higher like count, and that the item class compares by value, which I still have to check. The append loop asks videoFeeds whether it contains the new A, gets yes from the old one, and skips it. A lookup by equality then finds the old A at index 0, so the row shows the old like count although feedList holds the fresh object. Once the leftovers are gone, the new A goes in and is the one that gets bound.

The other methods disagree in smaller ways. appendFeedList skips an item that a subset already contains, while replaceFeeds takes every video and card and only skips equal labels. For an input of A, B, A the append path gives videoFeeds two entries and the replace path gives it three. The like path puts the liked items at the front of videoFeeds without any check at all. There is no single rule to point at when asking what a subset should hold.

I could add three clear calls to clearFeeds and stop there. That mends the worst case but leaves four methods each with its own copy of the rule, and the next method that touches feedList can forget it just as easily. I prefer to state the rule once: a subset holds the items of its kind from feedList, in display order, each equal item once. addToSubset applies it to one item and rebuildSubsets applies it to the whole of feedList.

Appending does not need a full rebuild. New items go to the end of feedList, so adding them to the end of their subset keeps the order right, and the existing skip on equality already matches the rule. appendFeedList therefore calls addToSubset for each new item only. Since the equality check scans the subset, rebuilding on every page load would repeat that scan for all earlier items for no gain. Replacing, clearing and the two like operations change the front or the middle of the list, so those call rebuildSubsets.

Clearing raises a question of its own. clearFeeds sends no notification, so rows already laid out stay there for a moment with the list and index they were given. If I emptied that same list object, a tap in that gap could reach for index 2 in an empty list, provided the holder keeps the reference, which it probably does. So rebuildSubsets assigns new list objects instead of clearing the old ones. An old row keeps a list in which its index is still right, and the next bind gives it the current one.

The same choice helps when likes arrive. Today the liked items are pushed into the front of the shared videoFeeds, and only the inserted rows are announced, from position 1. With A and B showing and L newly liked, the list becomes L, A, B, yet the row showing A may still carry index 0, which now means L. With a new list, that row goes on using A, B, where index 0 is A, while rows bound from then on use L, A, B.

There is a cost. After a rebuild, a row that is not bound again does not see videos appended later through its old list, whereas with one shared list it would. I accept that, because a shorter list with a correct index is better than a longer one whose index points elsewhere, and any rebind brings the row up to date. Plain appends with no rebuild in between still grow the same object, so ordinary paging keeps its present behaviour.

On the unlike side, the loop over feedList with the iterator stays as it is, including the removal of every video with a matching feed id. Only the separate removal from videoFeeds goes away, replaced by one rebuild after the loop and before the full refresh. If a batch holds both unlikes and likes, the subsets are rebuilt twice. That is a little extra work on a rare path, and in return they are correct after each step.

The one other difference is in replaceFeeds: equal videos or cards now appear once in their subset, as labels already do. feedList itself still takes every item, so the number of rows does not move, and a lookup by equality finds the first copy in either case. TemplateListFragment passes its videos through replaceFeeds and looks up positions in getFeedItems, and both of those work on feedList, which is filled exactly as before.

Two comments need care. The one on getFeedList says that changes made through the returned list bypass the subsets. That is no longer entirely so, because the next rebuild reads feedList and picks them up, though an append alone does not. The comment on clearFeeds has to say that the subsets go too, while the part about no notification remains true.

Tests should pin the clear and add sequence first: A and B, clear, then C and D, checking that C is bound with index 0 in a list of two. Next comes a clear followed by an equal but newer A, which must bind the newer object. Then A, B, A through replaceFeeds, expecting two videos but three feeds. Last, a like and an unlike on tab type 2, checking order, and that the list handed out before the like still has its old content.

@@ -72,8 +72,11 @@
      */
     private List<BaseVideoFeedVO> feedList = new ArrayList<>();
     /**
-     * Per-kind subsets of feedList; bindItemData binds a holder against one of these lists by the
-     * item's index in it, so an item missing from its subset is not bound.
+     * Per-kind subsets of feedList, each holding the items of its kind in display order and equal
+     * items only once. bindItemData binds a holder against one of these lists by the item's index
+     * in it, so an item missing from its subset is not bound. Only addToSubset and rebuildSubsets
+     * write to them; a rebuild swaps in new list objects, so a row bound earlier keeps the list
+     * its index belongs to.
      */
     private List<VideoFeedVO> videoFeeds = new ArrayList<>();
     private List<VideoFeedCardVO> cardFeeds = new ArrayList<>();
@@ -205,8 +208,8 @@
     }
 
     /**
-     * Returns the adapter's own list object; changes made through it bypass videoFeeds, cardFeeds,
-     * labelFeeds and all change notifications.
+     * Returns the adapter's own list object; changes made through it send no change notification
+     * and reach videoFeeds, cardFeeds and labelFeeds only when rebuildSubsets next runs.
      */
     public List<BaseVideoFeedVO> getFeedList() {
         return feedList;
@@ -637,19 +640,47 @@
         //增加视频内容
         this.feedList.addAll(newFeeds);
         //增加视频List
+        // New items sit at the end of feedList, so adding them to the end of their subset keeps
+        // the display order without a rebuild.
         for (BaseVideoFeedVO baseVideoFeedVO : newFeeds) {
-            if (baseVideoFeedVO instanceof VideoFeedVO && !this.videoFeeds.contains(
-                    ((VideoFeedVO) baseVideoFeedVO))) {
-                this.videoFeeds.add(((VideoFeedVO) baseVideoFeedVO));
-            }
-            if (baseVideoFeedVO instanceof VideoFeedCardVO && !this.cardFeeds.contains(
-                    ((VideoFeedCardVO) baseVideoFeedVO))) {
-                this.cardFeeds.add(((VideoFeedCardVO) baseVideoFeedVO));
-            }
-            if (baseVideoFeedVO instanceof UserInterestLabelVO && !this.labelFeeds.contains(
-                    ((UserInterestLabelVO) baseVideoFeedVO))) {
-                this.labelFeeds.add(((UserInterestLabelVO) baseVideoFeedVO));
-            }
+            addToSubset(baseVideoFeedVO);
+        }
+    }
+
+    /**
+     * Adds an item to the end of the subset of its kind, unless that subset already contains an
+     * equal item. Items of any other kind belong to no subset and are ignored.
+     */
+    private void addToSubset(BaseVideoFeedVO baseVideoFeedVO) {
+        if (baseVideoFeedVO instanceof VideoFeedVO) {
+            addIfAbsent(videoFeeds, (VideoFeedVO) baseVideoFeedVO);
+        }
+        if (baseVideoFeedVO instanceof VideoFeedCardVO) {
+            addIfAbsent(cardFeeds, (VideoFeedCardVO) baseVideoFeedVO);
+        }
+        if (baseVideoFeedVO instanceof UserInterestLabelVO) {
+            addIfAbsent(labelFeeds, (UserInterestLabelVO) baseVideoFeedVO);
+        }
+    }
+
+    private static <T> void addIfAbsent(List<T> subset, T item) {
+        if (!subset.contains(item)) {
+            subset.add(item);
+        }
+    }
+
+    /**
+     * Derives all three subsets from the current feedList. Has to run after every change to
+     * feedList other than adding items at its end. The subsets become new list objects instead of
+     * being emptied, because rows that are not rebound may still use the list and index they were
+     * bound with. It sends no notification.
+     */
+    private void rebuildSubsets() {
+        videoFeeds = new ArrayList<>();
+        cardFeeds = new ArrayList<>();
+        labelFeeds = new ArrayList<>();
+        for (BaseVideoFeedVO baseVideoFeedVO : feedList) {
+            addToSubset(baseVideoFeedVO);
         }
     }
 
@@ -661,26 +692,11 @@
     public void replaceFeeds(List<? extends BaseVideoFeedVO> newFeeds) {
         //replace视频内容
         this.feedList.clear();
-        // Rebuilds all three subsets from the new list. videoFeeds and cardFeeds take every
-        // matching item, while labelFeeds skips equal duplicates. A full notifyDataSetChanged
-        // redraws banner and footer as well.
+        // feedList takes every item, while the subsets rebuilt from it skip equal duplicates. A
+        // full notifyDataSetChanged redraws banner and footer as well.
         this.feedList.addAll(newFeeds);
         //replace视频List
-        this.videoFeeds.clear();
-        this.cardFeeds.clear();
-        this.labelFeeds.clear();
-        for (BaseVideoFeedVO baseVideoFeedVO : feedList) {
-            if (baseVideoFeedVO instanceof VideoFeedVO) {
-                this.videoFeeds.add(((VideoFeedVO) baseVideoFeedVO));
-            }
-            if (baseVideoFeedVO instanceof VideoFeedCardVO) {
-                this.cardFeeds.add(((VideoFeedCardVO) baseVideoFeedVO));
-            }
-            if (baseVideoFeedVO instanceof UserInterestLabelVO && !this.labelFeeds.contains(
-                    ((UserInterestLabelVO) baseVideoFeedVO))) {
-                this.labelFeeds.add(((UserInterestLabelVO) baseVideoFeedVO));
-            }
-        }
+        rebuildSubsets();
         notifyDataSetChanged();
     }
 
@@ -755,9 +771,8 @@
             Collections.reverse(pendingLikes);
             if (!pendingDislikes.isEmpty()) {
                 // Each dislike removes every feedList item with its feedId, using the iterator so
-                // removal during the loop is allowed, and drops the item from videoFeeds;
-                // cardFeeds and labelFeeds are untouched. One full refresh covers all the
-                // removals.
+                // removal during the loop is allowed. One subset rebuild and one full refresh
+                // cover all the removals.
                 for (VideoFeedVO entity : pendingDislikes) {
                     Iterator<BaseVideoFeedVO> it = feedList.iterator();
                     while (it.hasNext()) {
@@ -765,12 +780,10 @@
                         if (baseVideoFeedVO instanceof VideoFeedVO && entity.getFeedId()
                                 .equals(((VideoFeedVO) baseVideoFeedVO).getFeedId())) {
                             it.remove();
-                            if (videoFeeds.contains(baseVideoFeedVO)) {
-                                videoFeeds.remove(baseVideoFeedVO);
-                            }
                         }
                     }
                 }
+                rebuildSubsets();
                 notifyDataSetChanged();
                 pendingDislikes.clear();
             }
@@ -785,7 +798,9 @@
                     videoFeedVO.setViewType(viewType);
                 }
                 feedList.addAll(0, pendingLikes);
-                videoFeeds.addAll(0, pendingLikes);
+                // Only the inserted rows are announced below, so the rows that move down keep the
+                // list and index from their last bind; the rebuild leaves that list untouched.
+                rebuildSubsets();
                 // Inserted rows start at adapter position 1, just below the banner. These items
                 // are not checked against feedList for an existing feedId.
                 notifyItemRangeInserted(1, pendingLikes.size());
@@ -810,11 +825,13 @@
     }
 
     /**
-     * Clears only feedList. The subsets keep their items and no notification is sent, so the view
-     * changes only after a later notify or replaceFeeds.
+     * Clears feedList and the subsets with it, so feeds added next are bound against lists that
+     * hold nothing from before. No notification is sent, so the view changes only after a later
+     * notify or replaceFeeds.
      */
     public void clearFeeds() {
         feedList.clear();
+        rebuildSubsets();
     }
 
     /**
